Every set of chat feature flags reports remote configuration as enabled. The class has a flag for it, but the value is fixed when the set is built, so code that needs to say remote configuration is off has no way to do so and the flag carries no information. Let callers obtain a set with that flag off, or back on, with the other eight flags unchanged and without altering the set they started from. Anything built the way it is today must still report remote configuration as enabled. The comments should describe the new behaviour.

The constructor takes eight booleans and assigns each to its field, then sets isRemoteConfigurationEnabled to the literal true. The comment above that assignment says so outright: it is not a constructor argument, so every instance reports true. The field is public and final, so nothing can change it afterwards either. A reader of the flag gets a value that looks like a setting but is really a constant.

That is the whole cause of the gap. The type already models nine flags, and the comment on equality says all nine are compared, including the constant one. What is missing is only a way in for the ninth value. I do not need a new field or a new type, just a path by which false can reach the one that exists.

The obvious route is a public constructor with nine booleans, and I decide against it. The existing constructor comment already warns that swapping two booleans still compiles, so callers must keep the order. A ninth positional boolean in public makes that hazard slightly worse, and a call ending in a bare false would say nothing about what is being switched off. I also rule out making the field mutable, since the class is described as immutable and a set passed to several places should not change under any of them.

So I keep the nine-value constructor private and offer a public method whose name states which flag it sets. It takes one boolean and returns a set with that value for isRemoteConfigurationEnabled and the other eight flags carried over. The long argument list then has just two users, both inside this class, and a call site reads as what it means. It also suits code that has been handed a finished set and would otherwise have to repeat eight values in the right order to vary one.

The public eight-argument constructor stays with the same signature and delegates with true in the last position. ChatViewModel constructs the type directly, and ChatEventsTracker and ImageEventFactory accept it as a parameter, so none of them needs to change. The eight assignments stay where they are, now in the private constructor, and the two constructors differ in argument count, so there is no ambiguity between them.

Take a set built from true, true, false, true, false, false, false, false. Under the present lines isReplyingMandatory, isPhotoSharingEnabled and showSenderName are true, the other constructor flags are false, and isRemoteConfigurationEnabled is true with no means of getting anything else. Under the new lines the same call gives exactly the same nine values. Asking that set for remote configuration off then yields a second set with the same first eight values and false for the ninth, while the first set still says true.

The other case is asking for the value a set already holds, for example true on a freshly constructed one. There I return the same instance, because an immutable set with identical contents gains nothing from being duplicated. The method's comment has to say this, so that nobody relies on getting a distinct object back. Going off and then on again produces a new instance that holds the same values as the starting one.

Hashing and equality need no new logic, but they start to matter for this flag. The hash comment describes folding isRemoteConfigurationEnabled last, with 1231 for true and 1237 for false, so two sets that differ only there end up with hash codes 6 apart. Until now that last term is the same for every instance. Equality likewise gets its first chance to return false because of the ninth flag. I add both points to the comments, and the word constant has to go from the equality one since it stops being true.

The comment at the top of the file also says the flag is fixed to true, so it needs correcting, and the field deserves a short comment of its own because its default is no longer obvious from a single assignment. I should say there that turning the flag off does not touch the other flags. What consumers do with a false value is a separate matter: code that reads the flag has probably never met one, so that still has to be checked before anyone starts passing sets with it off.

A test should pin down that the eight-argument constructor still gives true, and that switching the flag off leaves each of the other eight as it was. For that, it should use inputs where a single flag is true at a time, because a swapped pair in the long argument list would slip past an all-true or all-false set. It should also check that the source set is unchanged, that requesting the current value returns the same instance, that the off and on sets are unequal, and that off followed by on equals the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nine boolean chat feature flags with value equality, hashing and a readable
- * toString. Eight flags come from the constructor, and isRemoteConfigurationEnabled is fixed to
- * true. The nested Marker class carries no state and has one shared static instance.
+ * toString. Eight flags come from the public constructor, which leaves isRemoteConfigurationEnabled
+ * at true; withRemoteConfigurationEnabled gives a set with another value for it. The nested Marker
+ * class carries no state and has one shared static instance.
  */
 package app.delivery;
 
@@ -15,6 +16,10 @@
     public final boolean isLocationSharingEnabled;
     public final boolean isPhoneCallingEnabled;
     public final boolean isPhotoSharingEnabled;
+    /**
+     * True unless the set comes from withRemoteConfigurationEnabled(false). Turning it off does
+     * not touch the other flags, which keep the values they were given.
+     */
     public final boolean isRemoteConfigurationEnabled;
     public final boolean isReplyingMandatory;
     public final boolean isVOIPCallingEnabled;
@@ -25,8 +30,20 @@
      * Arguments map in order to isReplyingMandatory, isPhotoSharingEnabled, hideAdminMessages,
      * showSenderName, isLocationSharingEnabled, isPhoneCallingEnabled, isVOIPCallingEnabled and
      * translations. Swapping two booleans still compiles, so callers must keep this order.
+     *
+     * isRemoteConfigurationEnabled is not an argument here and starts as true. Use
+     * withRemoteConfigurationEnabled on the result to turn it off.
      */
     public FeatureFlagProperties(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
+        this(z, z2, z3, z4, z5, z6, z7, z8, true);
+    }
+
+    /**
+     * Takes the eight arguments of the public constructor in the same order, followed by
+     * isRemoteConfigurationEnabled. It is private so that callers outside the class set the ninth
+     * flag by name and not by one more position in a row of booleans.
+     */
+    private FeatureFlagProperties(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
         this.isReplyingMandatory = z;
         this.isPhotoSharingEnabled = z2;
         this.hideAdminMessages = z3;
@@ -35,8 +52,28 @@
         this.isPhoneCallingEnabled = z6;
         this.isVOIPCallingEnabled = z7;
         this.translations = z8;
-        // This is not a constructor argument, so every instance reports true here.
-        this.isRemoteConfigurationEnabled = true;
+        this.isRemoteConfigurationEnabled = z9;
+    }
+
+    /**
+     * Returns a set whose isRemoteConfigurationEnabled is the given value and whose other eight
+     * flags are those of this set. This set is never changed, and it is itself the result when it
+     * already holds the given value.
+     */
+    public final FeatureFlagProperties withRemoteConfigurationEnabled(boolean z) {
+        if (this.isRemoteConfigurationEnabled == z) {
+            return this;
+        }
+        return new FeatureFlagProperties(
+                this.isReplyingMandatory,
+                this.isPhotoSharingEnabled,
+                this.hideAdminMessages,
+                this.showSenderName,
+                this.isLocationSharingEnabled,
+                this.isPhoneCallingEnabled,
+                this.isVOIPCallingEnabled,
+                this.translations,
+                z);
     }
 
     @Override
@@ -57,7 +94,8 @@
      * Folds the eight constructor flags in argument order, then isRemoteConfigurationEnabled, as
      * hash * 31 + Boolean.hashCode(flag). Boolean.hashCode gives 1231 for true and 1237 for false,
      * so a first pair of true, false gives 1231 * 31 + 1237 = 39398 before the next flag is folded
-     * in.
+     * in. isRemoteConfigurationEnabled is folded last, so two sets that differ only there have hash
+     * codes 6 apart.
      */
     @Override
     public final int hashCode() {
@@ -65,8 +103,8 @@
     }
 
     /**
-     * Compares all nine flags, including the constant isRemoteConfigurationEnabled, and stops at
-     * the first difference.
+     * Compares all nine flags and stops at the first difference. isRemoteConfigurationEnabled
+     * counts like the others, so a set with it off never equals a set with it on.
      */
     @Override
     public final boolean equals(Object obj) {
